The local phone book and news tables can only be filled one row at a time and emptied wholesale. There is no way to read the phone book back as a list, to filter it by flag, or to remove a single number. A refresh means dropping the table and then inserting row by row. Each insert commits on its own, which is slow for a full contact list. If the work stops midway, the table is left empty or half filled. This is worst for news, where the caller drops the table before storing the new JSON. Callers need a safe way to refresh whole tables and to read them back.

Today the helper exposes a narrow set of phone book operations. insertIntoTablePHONE_BOOKList adds one row and returns its id, or -1 when SQLite rejects it. return_PHONE_BOOKList_ID looks up a single number and returns name, number and flag, with the last matching row winning. returnTotalNoofPHONE_BOOK counts rows, updatePHONE_BOOKed changes a flag by id, and alterTablePHONE_BOOKList empties everything by dropping and recreating the table. There is no operation that returns more than one row. A caller that wants to show the stored contacts, or compare them with the device's contacts, has no way to get them.

The refresh path is the bigger problem. To replace the phone book, a caller has to call alterTablePHONE_BOOKList and then insertIntoTablePHONE_BOOKList once per contact. Every db.insert outside an explicit transaction is its own transaction, so a few hundred contacts mean a few hundred commits. Also, once the drop has run, nothing restores the old rows if the loop throws partway through. The next reader then sees an empty or partial table. The news table has the same shape. The news fragment drops it with alterTableNews and then calls insertIntoTableNEWS(result) as two separate steps, and it later reads the row back with return_DATA_NEWS(1). If that insert is rejected, for example because result is null, the cached news is simply gone.

I want to keep every existing method exactly as it is, because callers rely on their names and results. The change adds to the class rather than rewriting it. The additions are a bulk insert, an atomic replace for the phone book, readers that return all rows or the rows with a given flag, a delete by number, and an atomic replace for news.

For the bulk insert I wrap a loop over insertIntoTablePHONE_BOOKList in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. I reuse the existing single-row insert instead of building ContentValues a second time, so the column mapping stays defined in one place. Each entry must still hold the name at index 0 and the number at index 1, with one flag for the whole batch. The method counts only inserts that did not return -1, so the caller learns how many rows actually landed. The loop itself lives in a small private helper because the replace operation needs the same loop inside its own transaction.

For the phone book replace I considered a DELETE of all rows instead of dropping the table. I keep the drop and create pair because alterTablePHONE_BOOKList already empties the table that way. Matching it keeps the two operations consistent, including whatever the drop does to the ids that follow. SQLite DDL is transactional, so the drop, the create and all the inserts sit in one transaction. If anything throws, endTransaction rolls back without setTransactionSuccessful, and the old rows come back untouched. A single rejected row, such as one with a null name, only returns -1 from db.insert and does not abort the batch. I think that is right for a contact list, where one bad entry should not cost the others.

The news replace needs a different policy. The table is meant to hold one JSON string, and the caller reads it back by id 1. A committed empty table is never better than the previous content. So replaceNews drops and recreates the table, inserts, and marks the transaction successful only when the insert did not return -1. Otherwise the rollback brings the old row back and the -1 is passed on to the caller. I name the local result newId because the class already has a long field called id, and shadowing it would be confusing. The new row's id should match what the two-step sequence produces today, since the same drop and create run before the insert. That keeps return_DATA_NEWS(1) reading the right row. I state this in the comment as following from the recreation rather than promising anything beyond that.

For reading, return_PHONE_BOOKList_ID uses the literal cursor indexes 1, 2 and 3, and a comment on COLS_PHONE_BOOK warns that the column order matters. Now that three methods read the same projection, I introduce private index constants for the four positions. I use them in the existing lookup and in a shared private row reader. The comment on COLS_PHONE_BOOK changes to point at those constants, because the sentence naming only return_PHONE_BOOKList_ID would otherwise be incomplete. The shared reader closes the cursor in a finally block, as the existing methods do.

The readers return rows as {id, name, number, flag}. The id comes first because updatePHONE_BOOKed takes an id, and a caller that lists rows and then flags one needs it. This differs from return_PHONE_BOOKList_ID, which returns only three entries without the id. I leave that method alone so its result does not change. Both new readers order by the id column ascending, so the list comes back in insertion order without relying on SQLite's unordered default.

The delete by number mirrors the lookup. It uses the same selection of the number column with "=?" and the same String.valueOf wrapping, and it returns db.delete's count. It matches the stored text exactly, just as return_PHONE_BOOKList_ID does. I do not normalize numbers here, because that would change how stored rows are matched everywhere else.

Edge cases. An empty list given to the bulk insert or the phone book replace returns 0. For the replace, that leaves an empty table, committed, which is the honest result of replacing with nothing. A null Flag passed to returnPHONE_BOOKListByFlag would be a null bind argument, which the Android binding rejects. I note that the flag must be non-null rather than silently turning it into a different query. An entry array shorter than two throws ArrayIndexOutOfBoundsException from the reused single-row insert. Inside the replace, that rolls everything back, which is the safe outcome. All the new methods go through the db field, so like everything else here they require open() first.

An example with values. Suppose the table holds ("Ram", "9841000000", "0") with id 1 and ("Sita", "9851000000", "1") with id 2. Today return_PHONE_BOOKList_ID("9841000000") gives {"Ram", "9841000000", "0"}, and nothing returns both rows. With the new readers, returnAllPHONE_BOOKList gives [{"1", "Ram", "9841000000", "0"}, {"2", "Sita", "9851000000", "1"}], and returnPHONE_BOOKListByFlag("1") gives only the Sita row. deletePHONE_BOOKByNumber("9851000000") returns 1, and a second call returns 0.

A second example. replacePHONE_BOOKList with [{"Hari", "9801000000"}, {null, "9802000000"}] and flag "0" drops the old rows, stores Hari, gets -1 for the null name and returns 1, all committed together. Under the current code, the same work run as alterTablePHONE_BOOKList plus two single inserts would give the same final table, but as three separate commits. It would also leave the table empty if the process died after the drop. For news, replaceNews(null) today has no counterpart. The caller's alterTableNews followed by insertIntoTableNEWS(null) leaves no row, so return_DATA_NEWS(1) gives null. With replaceNews, the rejected insert rolls back, the previous JSON is still returned by return_DATA_NEWS(1), and the call returns -1.

Tests should pin down several things. The bulk insert's returned count must skip rejected rows. A replace that throws midway must leave the previous rows readable. Both readers must return rows in id order with the id first. replaceNews with a null argument must keep the old row and return -1, and with a valid string it must make return_DATA_NEWS(1) return that string. The existing methods should give identical results before and after, especially return_PHONE_BOOKList_ID now that it reads through the index constants.

@@ -3,6 +3,8 @@
  * news table with one JSON string per row. SQLiteOpenHelper creates both tables on first use and,
  * when db_version rises, drops and rebuilds them empty. Every data method works through the db
  * handle that open() sets, so open() must come first, and close() releases that handle.
+ * Besides single-row access, both tables can be refreshed as a whole inside one transaction, so a
+ * failed refresh leaves the previous rows in place, and the phone book can be read back as a list.
  */
 package com.example.android.a.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase_NepalCaller extends SQLiteOpenHelper {
     static final String DROP_TABLE_PHONE_BOOK = "DROP TABLE IF EXISTS _PHONE_BOOK_table;";
     /**
@@ -30,14 +35,19 @@
 
 
     /**
-     * Column order matters: return_PHONE_BOOKList_ID reads name, number and flag at cursor indexes
-     * 1, 2 and 3.
+     * Column order matters: every phone book reader takes its cursor positions from the INDEX_
+     * constants below, which must follow this order.
      */
     String[] COLS_PHONE_BOOK = {ID_PHONE_BOOK,
             PHONE_BOOK_NAME,
             PHONE_BOOK_PHONE_NUMBER,
             PHONE_BOOK_FLAG
     };
+
+    private static final int INDEX_PHONE_BOOK_ID = 0;
+    private static final int INDEX_PHONE_BOOK_NAME = 1;
+    private static final int INDEX_PHONE_BOOK_NUMBER = 2;
+    private static final int INDEX_PHONE_BOOK_FLAG = 3;
 
     Context con;
 
@@ -129,6 +139,37 @@
         content.put(PHONE_BOOK_FLAG, Flag);
         return db.insert(TABLE_PHONE_BOOK_LIST, null, content);
     }
+
+    /**
+     * Inserts every entry with the same Flag inside one transaction instead of one commit per row.
+     * Each entry must hold the name at index 0 and the number at index 1. Rows SQLite rejects are
+     * skipped; the result is how many rows were actually stored.
+     */
+    public int insertAllIntoTablePHONE_BOOKList(List<String[]> PHONE_BOOK_LIST, String Flag) {
+        db.beginTransaction();
+        try {
+            int inserted = insertRowsPHONE_BOOK(PHONE_BOOK_LIST, Flag);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the entries one by one and counts the ones that did not come back as -1. Callers
+     * wrap it in their own transaction.
+     */
+    private int insertRowsPHONE_BOOK(List<String[]> PHONE_BOOK_LIST, String Flag) {
+        int inserted = 0;
+        for (String[] PHONE_BOOK : PHONE_BOOK_LIST) {
+            if (insertIntoTablePHONE_BOOKList(PHONE_BOOK, Flag) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public boolean isPHONE_BOOKTableEmpty() {
         Cursor cursor = db.query(TABLE_PHONE_BOOK_LIST, COLS_PHONE_BOOK, null, null, null, null, null);
         try {
@@ -153,9 +194,9 @@
         String PHONE_BOOK_ID[] = new String[3];
         try {
             while (cursor.moveToNext()) {
-                PHONE_BOOK_ID[0] = cursor.getString(1);
-                PHONE_BOOK_ID[1] = cursor.getString(2);
-                PHONE_BOOK_ID[2] = cursor.getString(3);
+                PHONE_BOOK_ID[0] = cursor.getString(INDEX_PHONE_BOOK_NAME);
+                PHONE_BOOK_ID[1] = cursor.getString(INDEX_PHONE_BOOK_NUMBER);
+                PHONE_BOOK_ID[2] = cursor.getString(INDEX_PHONE_BOOK_FLAG);
             }
         } finally {
             cursor.close();
@@ -172,12 +213,71 @@
             cursor.close();
         }
     }
+    /**
+     * Returns every phone book row in id order as {id, name, number, flag}; an empty table gives
+     * an empty list.
+     */
+    public List<String[]> returnAllPHONE_BOOKList() {
+        Cursor cursor = db.query(TABLE_PHONE_BOOK_LIST, COLS_PHONE_BOOK, null, null, null, null,
+                ID_PHONE_BOOK + " ASC");
+        return readPHONE_BOOKRows(cursor);
+    }
+
+    /**
+     * Same shape as returnAllPHONE_BOOKList, limited to rows whose flag equals Flag exactly.
+     * Flag must not be null.
+     */
+    public List<String[]> returnPHONE_BOOKListByFlag(String Flag) {
+        Cursor cursor = db.query(TABLE_PHONE_BOOK_LIST, COLS_PHONE_BOOK, PHONE_BOOK_FLAG + "=?",
+                new String[]{Flag}, null, null, ID_PHONE_BOOK + " ASC");
+        return readPHONE_BOOKRows(cursor);
+    }
+
+    /**
+     * Reads all rows of a COLS_PHONE_BOOK cursor as {id, name, number, flag} and closes it.
+     */
+    private List<String[]> readPHONE_BOOKRows(Cursor cursor) {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{
+                        cursor.getString(INDEX_PHONE_BOOK_ID),
+                        cursor.getString(INDEX_PHONE_BOOK_NAME),
+                        cursor.getString(INDEX_PHONE_BOOK_NUMBER),
+                        cursor.getString(INDEX_PHONE_BOOK_FLAG)
+                });
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     /**
      * Drops and recreates the table, removing every phone book row.
      */
     public void alterTablePHONE_BOOKList() {
         db.execSQL(DROP_TABLE_PHONE_BOOK);
         db.execSQL(CREATE_TABLE_PHONE_BOOK);
+    }
+
+    /**
+     * Empties the phone book the same way as alterTablePHONE_BOOKList and fills it with
+     * PHONE_BOOK_LIST, all in one transaction, so the table is never left empty or half filled.
+     * If anything throws, the old rows stay. Rows SQLite rejects are skipped; the result is how
+     * many new rows were stored.
+     */
+    public int replacePHONE_BOOKList(List<String[]> PHONE_BOOK_LIST, String Flag) {
+        db.beginTransaction();
+        try {
+            db.execSQL(DROP_TABLE_PHONE_BOOK);
+            db.execSQL(CREATE_TABLE_PHONE_BOOK);
+            int inserted = insertRowsPHONE_BOOK(PHONE_BOOK_LIST, Flag);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -190,6 +290,15 @@
 
     }
 
+    /**
+     * Removes every row whose number equals number exactly, as return_PHONE_BOOKList_ID matches
+     * it, and returns how many rows were removed.
+     */
+    public int deletePHONE_BOOKByNumber(String number) {
+        return db.delete(TABLE_PHONE_BOOK_LIST, PHONE_BOOK_PHONE_NUMBER + "=?",
+                new String[]{String.valueOf(number)});
+    }
+
 
 
 
@@ -234,7 +343,8 @@
 
 
     /**
-     * Empties the news table by dropping and recreating it.
+     * Empties the news table by dropping and recreating it. To swap in new content without ever
+     * leaving the table empty, use replaceNews instead.
      */
     public void alterTableNews() {
         db.execSQL(DROP_TABLE_NEWS);
@@ -242,6 +352,27 @@
     }
 
     /**
+     * Drops and recreates the news table and stores DATAJson as its only row, in one transaction.
+     * The table is recreated exactly as alterTableNews does, so the new row gets the same id that
+     * alterTableNews followed by insertIntoTableNEWS would give it. If the insert is rejected,
+     * for example a null DATAJson, the old row stays and -1 is returned.
+     */
+    public long replaceNews(String DATAJson) {
+        db.beginTransaction();
+        try {
+            db.execSQL(DROP_TABLE_NEWS);
+            db.execSQL(CREATE_TABLE_NEWS);
+            long newId = insertIntoTableNEWS(DATAJson);
+            if (newId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Row count of the news table; all rows are loaded just to be counted.
      */
     public int returnTotalNoofNews() {
